The handover record list never tells the user that they have reached the end. When a load-more pull comes back with an empty page, the list quietly keeps its footer, and every further pull sends the same request for the same empty page, each time with a two-second loading animation. Instead, once an empty page arrives on load-more, the list should say there is no more data and stop asking. Pull-to-refresh and a date search should make load-more work again. Failed requests and the first load should behave as they do today.

Today the load-more listener sets isLoadMore to 1, raises page and calls initData. When the reply has code 0 but an empty list array, the else branch lowers page back by one. The block that follows then sees isLoadMore still at 1 and calls finishLoadMore(2000). That is the same call a page with records gets. The refresh layout therefore stays ready for another load-more, and the next pull asks for exactly the same page. Take pages 1 and 2 shown and page 3 empty on the server. Every pull posts page=3, gets an empty list, sets page back to 2, and spins for 2000 ms. Nothing on screen ever says the list is complete.

The refresh layout library the activity already uses has a built-in end-of-list state. finishLoadMoreWithNoMoreData ends the load-more and switches the footer to its no-more-data look. setNoMoreData(false) clears that state again. This is better than inventing a local "exhausted" flag and checking it in onLoadMore. With a local flag, the user would still see and trigger the pull gesture and get no feedback. The library state shows a message in the footer and probably also stops onLoadMore from firing at all, so no request goes out.

In the success path I introduce a local boolean, noMoreData, before the list array is inspected. The empty-page branch already tests isLoadMore == 1 before lowering page. That branch also sets noMoreData to true, so only a load-more page marks the end. An empty first load or an empty refresh still just leaves the cleared list empty, as its comment says. In the later isLoadMore block, noMoreData picks finishLoadMoreWithNoMoreData instead of finishLoadMore(2000). isLoadMore is still reset to 0 in both cases. Lowering page stays as it is. If the state is cleared and someone pulls again, the request goes to the page after the last one that had records, which is still the right one.

The end-of-list state has to be undone whenever the list starts over. There are two such entry points, and both set isRefresh to 1 and page to 1. The pull-to-refresh listener and the search branch of onClick each call binding.smartRefreshLayout.setNoMoreData(false) before initData. I clear the state at request time rather than in the reply. That way a refresh that fails still leaves load-more usable on the list that is already shown. Search in particular needs this. A new date range may have many more pages than the range that ran out, and it does not go through the library's own refresh gesture.

Failures stay as they are. onError, a non-zero code and a JSONException all go through finishFailedLoad. That still calls finishLoadMore(false) and lowers page without touching the no-more-data state. A network error is not the end of the list, and the next pull should still retry the same page. In the JSONException case the local noMoreData is never consulted, because the catch takes over before the isLoadMore block.

The first load needs nothing. The footer starts out without the no-more-data state, and isLoadMore is 0 on that request, so an empty first page never marks the end. Comments that my change would make false need updating. The load-more listener comment says an empty page just drops back so the next pull asks again. The else-branch comment says the same thing. The comment on the finish block says both animations end after 2000 ms. Each gets reworded to match the new behaviour.

With the same example as before, pages 1 and 2 shown and page 3 empty, the new code still posts page=3 once. It receives the empty list, sets page to 2 and sets noMoreData. It then finishes load-more with the footer showing no more data, and later pulls no longer request page 3. A pull-to-refresh then clears the state and requests page=1, the reply clears and refills the list, and load-more works again from page 2. A search with both dates set behaves the same way from page 1.

A test should cover a few cases. An empty load-more reply leaves page at its earlier value and puts the layout into the no-more-data state. A non-empty load-more reply does not. A failed load-more still lowers page without marking the end. A refresh or a search after the end has been reached clears the state before its request goes out.

@@ -109,14 +109,19 @@
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starting over from page 1 lets load-more run again after an earlier empty page
+                // switched the footer to its no-more-data state.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 isRefresh = 1;
                 page = 1;
                 initData();
             }
         });
 
-        // With pages 1 and 2 shown, this requests page 3; if page 3 comes back empty or fails,
-        // page drops back to 2, so the next pull asks for page 3 again.
+        // With pages 1 and 2 shown, this requests page 3. If page 3 fails, page drops back to 2,
+        // so the next pull asks for page 3 again. If page 3 comes back empty, page also drops
+        // back to 2, but the footer switches to its no-more-data state and further pulls stop
+        // until a refresh or search starts over from page 1.
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -192,6 +197,7 @@
                                     arrayList.clear();
                                 JSONObject dataObject = responseObject.getJSONObject("data");
                                 JSONArray jsonArray = dataObject.getJSONArray("list");
+                                boolean noMoreData = false;
                                 if (jsonArray.length() > 0) {
                                     for (int i=0;i<jsonArray.length();i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -224,11 +230,15 @@
                                         arrayList.add(handoverListBean);
                                     }
                                 } else {
-                                    // An empty page on load-more lowers page back, so the next
-                                    // pull asks for the same page again; on the first load or a
-                                    // refresh, an empty page just leaves the cleared list empty.
-                                    if (isLoadMore == 1)
+                                    // An empty page on load-more lowers page back and marks the
+                                    // end of the list, so the footer shows no more data instead
+                                    // of letting every pull ask for the same empty page again; on
+                                    // the first load or a refresh, an empty page just leaves the
+                                    // cleared list empty.
+                                    if (isLoadMore == 1) {
                                         page = page - 1;
+                                        noMoreData = true;
+                                    }
                                 }
                                 adapter.notifyDataSetChanged();
                                 // isFirst is only cleared here, so a reply that fails to parse
@@ -243,8 +253,13 @@
                                     isRefresh = 0;
                                 }
                                 if (isLoadMore == 1) {
-                                    // Both animations are finished after a 2000 ms delay.
-                                    binding.smartRefreshLayout.finishLoadMore(2000);
+                                    // Both animations are finished after a 2000 ms delay; an
+                                    // empty load-more page finishes at once with the footer in
+                                    // its no-more-data state.
+                                    if (noMoreData)
+                                        binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    else
+                                        binding.smartRefreshLayout.finishLoadMore(2000);
                                     isLoadMore = 0;
                                 }
                             } else {
@@ -326,6 +341,8 @@
             // here is dismissed by either callback.
             if (!startDate.equals("") && !endDate.equals("")) {
                 MProgressDialog.showProgress(this, getResources().getString(R.string.app_request));
+                // A new date range may have more pages, so load-more is allowed again.
+                binding.smartRefreshLayout.setNoMoreData(false);
                 isRefresh = 1;
                 page = 1;
                 initData();
